An order address records its delivery mode twice, as a text code in the shipping type and as a number in the delivery type, and nothing keeps the two in step. Anyone changing the mode has to know both code sets and write each one; forgetting one leaves a row that says pickup and express at once. Let callers choose express, intra-city or pickup once and have both values written, supply the pickup address and code along with a pickup choice, and ask whether an address really has a given mode. Existing setters and stored codes must stay as they are.

The entity maps one row of tr_order_address, and that row carries the delivery mode in two columns. shippingType holds a text code, with express, pickup and intra-city listed in its field comment, and deliveryType holds an integer, where 1 is express, 2 is intra-city and 3 is pickup. The two comments describe the same three choices in two vocabularies. The pairing between them exists only in prose: no code in the class states that pickup and 3 belong together.

The cause of trouble is that each setter assigns its own field and nothing else. Take an address holding express and 1 on which a caller runs setShippingType("pickup"). Today the object then holds pickup and 1, so a reader of the text column sees a pickup order and a reader of the number sees an express one. Nothing fails at that moment, which makes the mistake easy to miss. The class comment openly admits that the fields are not kept in agreement.

The obvious remedy would be to make setShippingType also fill deliveryType, and the reverse. I reject that. This is a mapped entity, so a persistence layer or a bean copier probably calls these setters one by one while loading a row, in an order I do not control. If a stored row already disagrees with itself, a synchronising setter would let the last call win and silently rewrite what was read. OrderAddressEo extends this class as well, so a changed setter would alter its behaviour too. The plain setters therefore keep doing exactly what they do.

What I want instead is an explicit operation that a caller picks when the intention is to choose a mode. For that the pairing has to exist in code, and a nested enum, DeliveryMode, is the natural home: each constant carries its text code and its number side by side. EXPRESS is express with 1, INTRA_CITY is intra-city with 2, PICKUP is pickup with 3. These values come straight from the two field comments, so nothing new can reach the columns through them.

I also considered a handful of static constants for the codes. They would spare callers some typing, but a caller could still combine the pickup text with the express number, which is the very error at issue. They would also put extra static fields on an entity that some mapper probably inspects by reflection. A nested type adds no field to the entity, and the enum makes a wrong combination impossible to express through the new call.

applyDeliveryMode takes one of those constants and passes its two codes to the two existing setters. With the earlier example, an address holding express and 1 given DeliveryMode.PICKUP ends up with pickup and 3. It gives the same result whatever was there before, including two nulls or a pair that already disagrees, so it also serves to repair an inconsistent object. Going through the setters rather than the fields means that a subclass overriding one of them is still respected.

Reading deserves the same care as writing, because rows with a mismatched pair may already exist. hasDeliveryMode answers true only when both fields carry the codes of the mode asked about. For pickup and 3 it is true for PICKUP and false for the other two. For pickup and 1 it is false for all three, which is honest: such a row has no single mode. I prefer this to a method that returns the mode, since that would need to choose a winner or use null for both unset and contradictory.

The comparison starts from the enum's own values, so a null shippingType or deliveryType yields false rather than an exception. It is also exact: Pickup with a capital letter does not match. I do not want to be lenient there, because the documented codes are lower case and a forgiving check would hide odd data. A null mode argument fails with a NullPointerException in both methods, and in applyDeliveryMode this happens before either setter runs, so the address is not left half changed.

Pickup is the one mode that brings details of its own, an address to collect from and a code. applyPickUp takes those two and sets the mode in the same call, so a caller cannot fill the pickup details and forget to switch the mode. Both values are stored as given, null included, which fits the remark on the pickup code setter that nothing here checks it. The delivery time stays out of it, since that is a separate value that the caller sets through its own setter.

One limit is deliberate. Switching an address from pickup to express through applyDeliveryMode does not clear the pickup address and code. Wiping them would discard data the caller did not mention, and an update that skips nulls, which is a common arrangement, would not carry the clearing to the table anyway. I state this in the method comment so that whoever switches modes knows to deal with leftovers.

Names matter a little on a class like this. Serialisers and bean copiers look for methods beginning with get, set or is, so a getDeliveryMode or a two-argument setter lookalike could surface as a property. The apply and has prefixes avoid that, and the entity's set of properties stays the same. I still have to check that OrderAddressEo does not already declare a method with one of these signatures. Several comments need correcting too: the class comment says nothing keeps the fields in agreement, and the one on setShippingType tells callers to update each field separately.

A test should pin the three pairs literally, so that a slip in the enum cannot pass unnoticed: express with 1, intra-city with 2, pickup with 3. It should start from a mismatched address such as pickup and 1, confirm that hasDeliveryMode is false for every mode, apply one, and confirm that only that mode matches. For applyPickUp it should check all four values. Finally, it should call setShippingType alone and see deliveryType unmoved, because that independence is what existing callers rely on.

@@ -4,8 +4,8 @@
  * detail, coordinates, and delivery or pickup details. Every accessor is a direct field read or
  * write with no checks or derived values. Callers must therefore keep each code consistent with
  * its name, and the full address consistent with its parts. Two delivery-mode fields exist side by
- * side, a string shippingType and an integer deliveryType, and nothing here keeps them in
- * agreement.
+ * side, a string shippingType and an integer deliveryType. Their plain setters do not keep them in
+ * agreement; applyDeliveryMode and applyPickUp write both together.
  */
 package com.brasanor.yundt.cube.center.trade.dao.eo;
 
@@ -20,6 +20,39 @@
 @Table(name = "tr_order_address")
 public class StdOrderAddressEo extends CubeBaseEo {
 
+    /**
+     * The delivery modes of an order address, each with its text code for shippingType and its
+     * integer code for deliveryType.
+     */
+    public enum DeliveryMode {
+
+        /** 快递 */
+        EXPRESS("express", 1),
+
+        /** 同城配送 */
+        INTRA_CITY("intra-city", 2),
+
+        /** 上门自提 */
+        PICKUP("pickup", 3);
+
+        private final String shippingType;
+
+        private final Integer deliveryType;
+
+        DeliveryMode(String shippingType, Integer deliveryType) {
+            this.shippingType = shippingType;
+            this.deliveryType = deliveryType;
+        }
+
+        public String getShippingType() {
+            return shippingType;
+        }
+
+        public Integer getDeliveryType() {
+            return deliveryType;
+        }
+    }
+
     /** 订单流水号 */
     @Column(name = "order_no")
     private String orderNo;
@@ -108,11 +141,11 @@
     @Column(name = "remark")
     private String remark;
 
-    /** 配送方式 express 快递 pickup 自提 intra-city同城配送(o2o) ） */
+    /** 配送方式 express 快递 pickup 自提 intra-city 同城配送(o2o)，见 {@link DeliveryMode} */
     @Column(name = "shipping_type")
     private String shippingType;
 
-    /** 配送方式: 1 快递, 2 同城配送, 3 上门自提 */
+    /** 配送方式: 1 快递, 2 同城配送, 3 上门自提，见 {@link DeliveryMode} */
     @Column(name = "delivery_type")
     private Integer deliveryType;
 
@@ -342,9 +375,9 @@
     }
 
     /**
-     * Holds text mode codes such as express or pickup. It is independent of the integer
-     * deliveryType below, which encodes a similar choice, so a caller changing the mode updates
-     * each field separately.
+     * Holds text mode codes such as express or pickup. This setter leaves the integer
+     * deliveryType below untouched; a caller changing the mode can use applyDeliveryMode to
+     * update both fields.
      */
     public void setShippingType(String shippingType) {
         this.shippingType = shippingType;
@@ -356,12 +389,31 @@
 
     /**
      * Integer code of the delivery mode. For example, a pickup order pairs the string pickup in
-     * shippingType with 3 here, and neither setter checks that pairing.
+     * shippingType with 3 here. Neither setter checks that pairing; applyDeliveryMode writes it.
      */
     public void setDeliveryType(Integer deliveryType) {
         this.deliveryType = deliveryType;
     }
 
+    /**
+     * Writes the given mode to both shippingType and deliveryType, whatever they held before.
+     * Pickup address, pickup code and delivery time are left alone, so a caller moving away from
+     * pickup must deal with those itself.
+     */
+    public void applyDeliveryMode(DeliveryMode mode) {
+        setShippingType(mode.getShippingType());
+        setDeliveryType(mode.getDeliveryType());
+    }
+
+    /**
+     * True only when shippingType and deliveryType both hold the codes of the given mode. If
+     * either is null or the two disagree, no mode matches.
+     */
+    public boolean hasDeliveryMode(DeliveryMode mode) {
+        return mode.getShippingType().equals(shippingType)
+                && mode.getDeliveryType().equals(deliveryType);
+    }
+
     public String getDeliveryTime() {
         return deliveryTime;
     }
@@ -394,6 +446,16 @@
         this.pickUpCode = pickUpCode;
     }
 
+    /**
+     * Switches this address to pickup in both delivery-mode fields and stores the pickup address
+     * and code as given. The delivery time is set separately.
+     */
+    public void applyPickUp(String pickUpAddress, String pickUpCode) {
+        applyDeliveryMode(DeliveryMode.PICKUP);
+        setPickUpAddress(pickUpAddress);
+        setPickUpCode(pickUpCode);
+    }
+
     public Integer getIdentityType() {
         return identityType;
     }
